The pass entry screen treats only the ordinary space as blank. Text made up of tabs, line breaks, non-breaking spaces or zero-width characters counts as a filled-in code and turns the add button on. When such characters sit inside a pasted code, they are sent to the check endpoint as part of it, so a code that looks right on screen may be refused. Any whitespace or invisible formatting character should be ignored wherever it stands, both when judging whether the input is empty and in the code that is submitted. Codes typed with ordinary spaces must behave as today.

The presenter has one idea of what may be ignored in a typed code, and it is a single character. Both checkRPass and useRPass test rPass.replace(" ", "") for emptiness, and useRPass applies the same replacement again to build the value it posts. Everything else survives: tabs, line breaks, the non-breaking space U+00A0, the zero-width space U+200B. The comment in checkRPass even says that input made only of tabs or newlines counts as non-empty.

That matters because a pass code is the kind of text people copy out of a message or a web page instead of typing. Copied text readily brings along a line break, a non-breaking space or a zero-width character, and none of these look like part of the code. The user sees a correct code, while the endpoint receives a string with something extra in it. How the server treats that is not for this class to assume, but it probably compares codes fairly literally, so the sensible step is to send only what the user would recognise as the code.

The activity calls trim() on the edit text before it calls useRPass, which helps only partly. trim() removes characters up to U+0020 at the two ends, so a trailing newline is gone by then, but a tab in the middle stays, and so does a non-breaking or zero-width space at either end. It also makes the two methods disagree. If the field holds a single tab and that text reaches checkRPass untrimmed, the add button goes on; pressing it passes an empty string to useRPass, which answers with the "unknown error" view. The button should not have been enabled in the first place.

Two inputs show the difference. For "\t", checkRPass today finds that replace(" ", "") leaves the tab, so it takes the else branch with line state 1 and the button enabled. With the wider rule nothing is left, so it gives line state 0 and the button disabled. For "AB12", then U+00A0, then "CD", useRPass today puts all seven characters into the body, the non-breaking space included; afterwards it puts "AB12CD". An entry of "AB 12 CD" with ordinary spaces gives "AB12CD" both before and after.

I want one definition of the cleaned code, used for both the blank test and the submitted value. The rule is currently spelled out three times, and chaining further replace calls onto each copy would invite them to drift apart. So the cleaning goes into a private normalizeRPass, and the callers look only at its result. In useRPass I compute it once, ahead of the blank test, and post that same string, so what was judged non-empty is exactly what is sent.

A regular expression such as \s+ is the obvious shortcut, but I do not trust it here. What \s covers has differed between the desktop Java runtime and Android's regex engine, and neither reading includes zero-width characters. The Character class states the categories explicitly, and a plain loop over the string is short enough to read at a glance.

No single Character method covers the whole set. Character.isWhitespace takes in tabs, line breaks, the ordinary space and the wide ideographic space U+3000, but by its own definition it leaves out the non-breaking spaces. Character.isSpaceChar accepts those. Zero-width characters and the byte order mark belong to neither group; they fall under the Unicode format category, so a comparison of Character.getType with Character.FORMAT catches them. That category also holds the soft hyphen and the direction marks, which likewise do not show as part of a code. The three tests sit together in isIgnoredChar, each with a line saying why it is needed.

I considered keeping only letters and digits, which would be stricter and shorter. It would also drop hyphens or any other visible symbol a code may contain, and nothing here says which symbols are legal. Removing something the user can see and meant to type would be a worse fault than the present one. Only characters without a visible mark are removed, and case is left alone as well.

Null and empty input need care, because TextUtils.isEmpty(rPass) protects the replace call today. The cleaning method returns an empty string for both, so checkRPass(null) still ends in state 0 with the button off, and useRPass(null) still shows the error view without a request. Since the cleaned value is never null, a single emptiness test is enough at each of the two sites. The mView check stays first in both methods, ahead of any work on the text.

Looping over char values rather than code points is fine for this job. Every whitespace character in Unicode is in the basic plane, as are the zero-width characters likely to arrive with pasted text. A surrogate pair reports its halves as surrogates, which none of the three tests match, so both halves are copied and the pair stays whole.

The comments have to move with the behaviour. The class overview says that useRPass strips spaces, the note in checkRPass describes tabs as non-empty, and the note above params.put speaks of spaces alone; the second would become false and the other two incomplete. The body key, the endpoint path and the "unknown error" text do not change, and the method signatures stay as they are, so the activity needs no adjustment.

A test should pin the rule from both ends. For checkRPass with a mock view, I would pass null, "", "   ", "\t\n", U+00A0 alone and U+200B alone, and expect state 0 with the button off each time, then "A" and expect state 1 with the button on. For useRPass, the all-blank inputs should reach the error view without showLoadingView being called. If the request layer can be replaced in a test, the posted value is worth checking for a code with a tab, a non-breaking space and a zero-width space inside it, plus one containing a hyphen, which has to survive.

@@ -1,10 +1,13 @@
 /*
  * Checks a code typed by the user and, once submitted, asks a region-specific check endpoint which
  * product it unlocks, then sends the view to a product list or a product detail page. checkRPass
- * only updates the input line and the add button as the text changes, while useRPass strips
- * spaces, posts the code as a JSON body and handles the reply through a ResultCallback passed to
- * ResponseDispatcher. Every view call is guarded by an mView null check, including inside the
- * asynchronous callbacks, because mView may be null by the time the reply arrives.
+ * only updates the input line and the add button as the text changes, while useRPass posts the
+ * code as a JSON body and handles the reply through a ResultCallback passed to
+ * ResponseDispatcher. Both work on the result of normalizeRPass, which drops whitespace and
+ * invisible formatting characters wherever they stand, so the text that enables the button is
+ * judged by the same rule as the code that is sent. Every view call is guarded by an mView null
+ * check, including inside the asynchronous callbacks, because mView may be null by the time the
+ * reply arrives.
  */
 package com.rm.store.user.present;
 
@@ -37,9 +40,9 @@
         if (mView == null) {
             return;
         }
-        // Only space characters are removed before the emptiness test, so "   " counts as empty
-        // (state 0, button off), while input made only of tabs or newlines counts as non-empty.
-        if (TextUtils.isEmpty(rPass) || TextUtils.isEmpty(rPass.replace(" ", ""))) {
+        // Whitespace and invisible characters are removed before the emptiness test, so "   ",
+        // a lone tab or a pasted zero-width space all count as empty (state 0, button off).
+        if (TextUtils.isEmpty(normalizeRPass(rPass))) {
             mView.refreshEditLineView(0);
             mView.refreshAddTvState(false);
         } else {
@@ -55,15 +58,17 @@
             return;
         }
         // Uses the same blank rule as checkRPass, so blank input shows an error view and no
-        // request is sent.
-        if (TextUtils.isEmpty(rPass) || TextUtils.isEmpty(rPass.replace(" ", ""))) {
+        // request is sent. The value tested here is also the value that is posted below.
+        String normalizedRPass = normalizeRPass(rPass);
+        if (TextUtils.isEmpty(normalizedRPass)) {
             mView.showErrorView(true, "unknown error");
         } else {
             mView.showLoadingView();
             HashMap<String, String> params = new HashMap<>();
-            // The stored value has every space removed, so an entry of "AB 12 CD" is sent as
-            // {"realmeCode":"AB12CD"}.
-            params.put("realmeCode", rPass.replace(" ", ""));
+            // The stored value has no whitespace or invisible characters left, so an entry of
+            // "AB 12 CD" is sent as "AB12CD", and so is the same code pasted with a tab or a
+            // non-breaking space inside it.
+            params.put("realmeCode", normalizedRPass);
             NetworkManagerHolder.getInstance().
                     postBody(NetworkConfig.getInstance().buildRegionUrl("v2/coupon/realmeCode/check"), JsonUtil2.toJson(params))
                     .subscribe(s -> {
@@ -127,4 +132,41 @@
                     });
         }
     }
+
+    /**
+     * Returns the code without the characters that a user cannot see as part of it. Visible
+     * characters, hyphens included, are kept in their order and case.
+     *
+     * @param rPass the text as typed or pasted, may be null
+     * @return the cleaned code, empty when nothing visible is left, never null
+     */
+    private static String normalizeRPass(String rPass) {
+        if (TextUtils.isEmpty(rPass)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rPass.length());
+        for (int i = 0; i < rPass.length(); i++) {
+            char c = rPass.charAt(i);
+            if (!isIgnoredChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character is whitespace or an invisible formatting character.
+     */
+    private static boolean isIgnoredChar(char c) {
+        // Ordinary and wide spaces, tabs and line breaks.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking spaces such as U+00A0.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters and the byte order mark are format characters, not spaces.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
